Refreshing a single EPG URL wipes that URL's stored programmes before anything has been loaded. If the source is unreachable, or the refresh fails or is cancelled before it produces anything, the user loses a guide that was still usable and gets nothing in return.

A refresh that delivers nothing before failing or being cancelled should leave the stored programmes for that URL as they were. Once new data starts to arrive, the old programmes should still be replaced. A refresh that completes normally with no programmes should still leave the URL empty, as it does today.

`run()` calls `cleanByEpgUrl` right after it logs the start message, and only then builds the `EpgLoader` flow and collects it. The delete is therefore complete before the loader has done any work. Any exception or cancellation between that point and the first loaded item leaves the URL with no programmes at all. The existing comment above the delete describes this outcome, but it is a poor result for a refresh, because old guide data is usually better than none.

The cause is purely the order of the two steps. The delete does not depend on the loader, but whether the delete is worth doing does. The earliest moment at which I know there is something to replace the old rows with is the arrival of the loader's first item, so the delete belongs there. I can put it in an `onEach` between `flowOn` and `collect`, guarded by a local flag so that it runs once per load and not once per item.

The position of that step matters. Because `onEach` sits downstream of `flowOn`, it runs in the collecting coroutine, which is the same coroutine that performs the delete today. It also finishes before the item reaches the collector that wraps `ChannelForwarder`. The first new programme thus cannot be sent to `scope` until the old rows are gone, so the delete cannot remove rows that come from this load. Placing the delete after `collect` would protect the old rows for longer, but by then new programmes have already been forwarded, and if the receiving side has stored them under the same URL, the delete would remove them too.

I also considered collecting the whole load into a list and deleting only once it is complete. That would cover a failure halfway through as well, but it gives up streaming and holds an entire guide in memory. The file is clearly built around forwarding items as they arrive, so I accept the narrower guarantee: a load that breaks after its first item leaves whatever was forwarded up to then, without the old rows. The comments should say exactly that and not promise more.

A load that completes normally without any item needs its own handling, since `onEach` never runs for it. Today such a load leaves the URL empty, and I want to keep that, because an empty source is a valid answer and not a failure. A check of the flag after `collect` covers it. An exception or a cancellation never gets that far, so the old rows survive in those cases. The completion time is still taken after this point.

Take a URL with 1200 stored programmes whose loader throws before its first item. At present the 1200 rows are deleted and 0 remain; with the new order no delete happens and all 1200 remain. If the loader delivers 3 programmes instead, the old rows are deleted once, before the first is forwarded, and `sentCount` still ends at 3. If it completes with nothing, the 1200 rows are deleted after collection, so the URL ends up empty as it does now.

The refresh job that constructs this class and calls `run()` needs no change, because the constructor and the return value stay as they are. One visible difference is that the old programmes stay readable while the loader is getting started. `EpgLoader` also receives the store, so I still have to check that it does not read this URL's stored rows and behave differently when they exist. The file header has to be updated too, as it describes the delete as coming first.

Tests should use a fake loader source and a DAO that records calls. They should pin down that a failure or cancellation before the first item causes no delete, that several items cause exactly one delete and that it precedes the first forwarded item, and that an empty but successful load causes exactly one delete. A failure after the first item deserves a test as well, so that the limit of the guarantee is explicit.

@@ -1,7 +1,8 @@
 /*
  * Reloads programmes for a single EPG URL and marks that URL as active in the store for the whole
- * run. It deletes the URL's stored programmes and streams new ones from an EpgLoader on the IO
- * dispatcher into the outer scope, counting each one with a ChannelForwarder. On success it
+ * run. It streams new programmes from an EpgLoader on the IO dispatcher into the outer scope,
+ * counting each one with a ChannelForwarder. The URL's stored programmes are deleted only when the
+ * loader delivers its first item, or when it completes without delivering any. On success it
  * records the completion time and logs the duration. The finally block takes the URL back out of
  * the active set even when loading fails or is cancelled.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
 
 internal class EpgUrlCleanJob(
@@ -30,6 +32,9 @@
 ) {
     /**
      * The Int returned is the result of the final log call, not the number of programmes sent.
+     *
+     * If loading fails or is cancelled before the first item arrives, the stored programmes are
+     * kept. After the first item they are gone, even if the rest of the load fails.
      */
     suspend fun run(): Int {
         val statusFlow = store.activeEpgUrls
@@ -42,15 +47,31 @@
 
             val t0 = System.currentTimeMillis()
             SentryLogcatAdapter.w("PERF", "EPG URL START: ${Redactor.redactCredentials(this.epgUrl).take(80)} (DB has $programmeCount programmes, maxEnd=$maxEnd)")
-            // Old rows are removed before loading, so if the load then fails, this URL is left
-            // with no programmes.
-            this.store.programmeDao.cleanByEpgUrl(this.epgUrl)
+            // Old rows stay until the loader has something to replace them with, so a load that
+            // fails before its first item leaves this URL's programmes as they were.
+            var oldRowsDeleted = false
 
             val sentCount = Ref.IntRef()
             val epgLoader = channelFlow(EpgLoader(this.store, this.epgUrl, null) as suspend ProducerScope<Any?>.() -> Unit)
-            // flowOn moves only the upstream EpgLoader work to IO. The kind 0 ChannelForwarder
-            // increments sentCount once for each Programme it sends.
-            epgLoader.flowOn(Dispatchers.IO).collect(l_2(ChannelForwarder(sentCount, this.scope, 0), this.epgUrl, 20))
+            // flowOn moves only the upstream EpgLoader work to IO. onEach runs downstream of it and
+            // finishes the delete before the first item is forwarded, so the delete cannot remove
+            // rows that come from this load. The kind 0 ChannelForwarder increments sentCount once
+            // for each Programme it sends.
+            epgLoader
+                .flowOn(Dispatchers.IO)
+                .onEach {
+                    if (!oldRowsDeleted) {
+                        this.store.programmeDao.cleanByEpgUrl(this.epgUrl)
+                        oldRowsDeleted = true
+                    }
+                }
+                .collect(l_2(ChannelForwarder(sentCount, this.scope, 0), this.epgUrl, 20))
+
+            // A load that completes without any item is a valid empty result, so the old rows
+            // still have to go.
+            if (!oldRowsDeleted) {
+                this.store.programmeDao.cleanByEpgUrl(this.epgUrl)
+            }
 
             val epochMilliValue = Clock.System.now().toEpochMilliseconds()
             // This timestamp is written only after collection completes; an exception skips it and
